When a customer is saved, the confirmation dialog only offers moving to the booking screen. Anyone entering several customers must close the dialog and erase all four fields by hand. The dialog should also offer staying on the form, emptied and ready for the next customer.

After a successful add, with a true status in the response, the callback calls addMoreDialog with the server's message. That dialog has a single Yes button, which replaces this fragment with BookingFragment and adds the swap to the back stack. The method's name suggests adding more customers, but nothing supports it. If the user dismisses the dialog by tapping outside it, the name, phone, GST number and address they just submitted stay in the inputs. Pressing add again would post the same customer a second time.

I will add a second dialog button, "Add More", next to Yes. It calls a new clearForm helper. The helper empties etName, etPhone, etGSTNo and etAddress through their editable text, hides tvName, tvPhone, tvGSTNo and tvAddress, and returns focus to the name input. Clearing belongs in the dialog choice and not straight after the response. A user who goes on to booking gets a new fragment anyway, so clearing only matters when they stay. Keeping it in a small helper also leaves validarion and the request code untouched. The existing Yes path, its back-stack behaviour and the dialog title stay as they are. I use setNegativeButton so both buttons sit in the standard positions.

The labels have to be hidden as well. If an earlier click failed validation, a label such as tvPhone may still be visible, and an empty form with an error already showing would look wrong. I do not reset tvPhone's text, which validarion may have changed to "enter valid phone number*". The label is hidden, and validarion sets that text again whenever it shows the length error. The comment above the dialog says Yes is the only button, so it must be rewritten.

Take a save that returns status true with the message "Customer added". Today the dialog shows that message with just Yes. After the change it shows Yes and Add More. Choosing Add More leaves the user on this screen with all four inputs empty and no labels visible. An immediate click on add then hits the all-empty branch and shows all four labels, rather than resending the previous customer. A test should check that the Add More choice empties the inputs and keeps this fragment shown, and that Yes still opens BookingFragment.

@@ -232,11 +232,15 @@
 
     private void addMoreDialog(String message) {
 
-        // The only button is Yes, which swaps this fragment for BookingFragment in
-        // fragment_container and adds the swap to the back stack so back returns here.
+        // Yes swaps this fragment for BookingFragment in fragment_container and adds the swap to
+        // the back stack so back returns here; Add More stays on this form and empties it so the
+        // next customer can be entered.
         new AlertDialog.Builder(getActivity())
                 .setTitle("Tyre")
                 .setMessage(message)
+                .setNegativeButton("Add More", (dialog, which) -> {
+                    clearForm();
+                })
                 .setPositiveButton(android.R.string.yes, (dialog, which) -> {
 
                     BookingFragment secondFragment = new BookingFragment();
@@ -273,4 +277,17 @@
     private void showProgress() {
         binding.viewProgress.progress.setVisibility(View.VISIBLE);
     }
+
+    private void clearForm() {
+        // Empties all four inputs and hides every label so the form looks freshly opened.
+        binding.etName.getText().clear();
+        binding.etPhone.getText().clear();
+        binding.etGSTNo.getText().clear();
+        binding.etAddress.getText().clear();
+        binding.tvName.setVisibility(View.GONE);
+        binding.tvPhone.setVisibility(View.GONE);
+        binding.tvGSTNo.setVisibility(View.GONE);
+        binding.tvAddress.setVisibility(View.GONE);
+        binding.etName.requestFocus();
+    }
 }
